Rework how a push event becomes an activity launch in NotificationRouter. Today every event branch both builds its intent and starts the activity itself, the bet history, withdrawal and lobby branches repeat the same four steps with a bare number for the flags, and the ordinary deep link sits in the last else behind a negated type check. A new event kind can easily forget the launch or a flag. We want each event only to choose its destination, with one launch for all of them. Every event must open the same screen with the same extras and flags as now, and an unhandled event must still fail and return null.

The push half of invoke is a chain of tests on the event, and each branch does two jobs. It decides which intent fits the event, and it also calls context.startActivity with it. There are six such calls, one per handled event. Nothing ties them together, so a branch that builds a correct intent and then forgets the launch compiles cleanly and still returns Unit.INSTANCE. From outside, that looks the same as a successful launch.

Three of the branches are also near copies. BetHistory, Withdrawal and Lobby each create an Intent, put one boolean extra set to true, call setFlags(268435456) and start the activity. Only two things differ between them: the activity class, which is LobbyActivity for the first and SplashActivity for the other two, and the name of the extra. The number is the value of Intent.FLAG_ACTIVITY_NEW_TASK, but a reader has to know that or look it up, and it is written out three times.

The tail of the chain has a different problem. The DeepLink event has no test of its own in the chain. It is what remains inside the final else after a negated instanceof check has sent everything else to Assertions.fail. So the last else holds both a supported event and the unsupported case, with the failure written first. Anyone adding an event has to work out that the new test belongs above that else, and the shape does little to help.

I want the chain to answer one question, which intent belongs to this event, and the launch to happen once after it. I declare an Intent local before the chain without a value, let every supported branch assign it, and call startActivity after the closing brace. Leaving it uninitialised is deliberate. Java's definite assignment rule then rejects any branch that neither assigns the local nor leaves the method, which turns the forgotten launch into a compile error. Initialising it to null would throw that check away.

For the three similar branches I add a small private static method that takes the context, the activity class and the name of the extra, and returns the finished intent. It uses the named platform constant in place of the number, so the flags come out identical. The extra names stay as literals in the branches, because that is where the event and its reason meet and because the receiving screens probably read exactly those strings. Withdrawal shows the effect. Now it builds an intent for SplashActivity with WITHDRAWAL_CODE set to true and flags 268435456, then starts it. Afterwards the method returns an intent with the same class, extra and flags, and the shared call starts it.

I considered moving the whole chain into a method that returns an intent, with null for an unknown event. That makes null carry a meaning the caller has to remember, and the failure would either move away from the return or need a second check. Keeping the chain in place lets the unsupported case call Assertions.fail and return null directly, as it does now. I also leave the Splash and deep link intents out of the new method. They come from companion objects, and calling setFlags on them could overwrite flags those companions may have chosen. Today this code sets none on them, and that should remain so.

The EventDeepLink branch keeps its rule for the link type. An id of event-live-42 begins with event-live, so it gives DeepLinkType.EventLive, and event-42 gives DeepLinkType.Event. Both results hold before and after, since only the destination of the created intent changes, from an argument of startActivity to the local. The DeepLink branch likewise still passes deepLink.type and deepLink.id straight through, without looking at any prefix.

The order of the tests matters, and I keep it: BetHistory, Withdrawal, Lobby, EventDeepLink, Splash, then DeepLink. Turning the last one into a positive instanceof test does not alter which events reach it, because it is the exact opposite of the negated check and sits at the same point. Whatever fails all six tests lands in a final else that only fails and returns null, so the shared launch is never reached for it. The call to event.getClass still comes before any test, so a null event is rejected at the same moment.

The comment above the chain has to move with the code. It already explains the destinations and the ordering, but it should also say that the branches only choose and that the launch follows, since that is the rule the next person adding an event needs. The note beside the failure should mention that nothing is launched there. No import is needed, because Context and Intent are already used here.

A test should send each of the six events and check that exactly one activity is started, with the expected target. For the first three it should also check the extra's name, its true value and the new-task flag. Two EventDeepLink ids, one on each side of the event-live prefix, pin the type choice. If an event outside the six can be constructed in a test, it should start nothing; whether it then sees null or an exception depends on what Assertions.fail does, which still has to be checked.

@@ -31,6 +31,17 @@
         this.target = object;
     }
 
+    /*
+     * Intent for a screen that is told why it was opened. The reason is a boolean extra, set to
+     * true under the given name, and the screen starts in a new task.
+     */
+    private static Intent createReasonIntent(Context context, Class<?> screen, String reason) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(reason, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -43,48 +54,42 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // BetHistory opens the lobby. Withdrawal and Lobby open the splash screen with a
-                // boolean extra naming the reason, and Splash opens it plain. Both deep-link kinds
-                // build their intent through DeepLinkActivity.Companion. The tests run in order,
-                // so an event that matches an equals test never reaches the instanceof tests.
+                // Each branch only chooses the intent for its event; the one startActivity after
+                // the chain launches it. BetHistory opens the lobby, Withdrawal and Lobby open the
+                // splash screen, all three with a boolean extra naming the reason. Splash opens the
+                // splash screen plain. Both deep-link kinds build their intent through
+                // DeepLinkActivity.Companion. The tests run in order, so an event that matches an
+                // equals test never reaches the instanceof tests after it.
                 Context context = (NotificationClickReceiverActivity)target;
                 PushViewModel.Event event = (PushViewModel.Event)object;
                 event.getClass();
+                Intent intent;
                 if (event.equals(PushViewModel.Event.BetHistory.INSTANCE)) {
-                    Intent intent = new Intent(context, LobbyActivity.class);
-                    intent.putExtra("BET_HISTORY_NOTIFICATION", true);
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    intent = createReasonIntent(context, LobbyActivity.class, "BET_HISTORY_NOTIFICATION");
                 } else if (event.equals(PushViewModel.Event.Withdrawal.INSTANCE)) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.putExtra("WITHDRAWAL_CODE", true);
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    intent = createReasonIntent(context, SplashActivity.class, "WITHDRAWAL_CODE");
                 } else if (event.equals(PushViewModel.Event.Lobby.INSTANCE)) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.putExtra("LOBBY_CODE", true);
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    intent = createReasonIntent(context, SplashActivity.class, "LOBBY_CODE");
                 } else if (event instanceof PushViewModel.Event.EventDeepLink) {
                     String eventId = ((PushViewModel.Event.EventDeepLink)event).eventId;
                     // startsWith on the id and "event-live" picks EventLive or Event as the link
                     // type.
-                    context.startActivity(DeepLinkActivity.Companion.createDeepLinkIntent(context,
-                            StringsKt.startsWith(eventId, "event-live", false) ? DeepLinkType.EventLive : DeepLinkType.Event, eventId));
+                    intent = DeepLinkActivity.Companion.createDeepLinkIntent(context,
+                            StringsKt.startsWith(eventId, "event-live", false) ? DeepLinkType.EventLive : DeepLinkType.Event, eventId);
                 } else if (event.equals(PushViewModel.Event.Splash.INSTANCE)) {
-                    context.startActivity(SplashActivity.Companion.createIntent(context));
-                } else {
-                    // Any event type not handled above ends in Assertions.fail and returns null
-                    // instead of Unit.
-                    if (!(event instanceof PushViewModel.Event.DeepLink)) {
-                        Assertions.fail();
-                        return null;
-                    }
+                    intent = SplashActivity.Companion.createIntent(context);
+                } else if (event instanceof PushViewModel.Event.DeepLink) {
                     PushViewModel.Event.DeepLink deepLink = (PushViewModel.Event.DeepLink)event;
                     // Unlike EventDeepLink, the link type here comes from the event itself, not
                     // from a prefix of the id.
-                    context.startActivity(DeepLinkActivity.Companion.createDeepLinkIntent(context, deepLink.type, deepLink.id));
+                    intent = DeepLinkActivity.Companion.createDeepLinkIntent(context, deepLink.type, deepLink.id);
+                } else {
+                    // Any event type not handled above ends in Assertions.fail and returns null
+                    // instead of Unit, and nothing is launched for it.
+                    Assertions.fail();
+                    return null;
                 }
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             }
         }
